A recording cannot say how big its drawing is. getWidth and getHeight return -1, so a panel that shows a recording, or code that wants to crop, centre or scroll it, can only guess the size it needs. The recording already knows every operation it will replay, so it could work out the area that replaying it onto a Graphics will paint. That area should follow translations, leave out anything a recorded clip cuts away, and measure strings and images with a component's font metrics and as its image observer. getWidth and getHeight keep returning -1.

The recording keeps its operations as a Vector of Vectors. Element 0 is a GraphicsOperation and the rest are the arguments RecorderGraphics handed over. playIt walks that Vector and turns each entry back into a Graphics call. The only size information the class gives out is getWidth and getHeight, and both return -1, "as for an image whose size is not known". That is true of the producer as an image, but it leaves callers with nothing to go on. The panels that replay a recording can draw it but cannot learn how much room it takes.

The information is there, though. Every drawing operation carries its own geometry, as a Rectangle, a pair of Points, a Polygon, or a Point plus an Image or a String. The state that moves or limits that geometry is also recorded, in TRANSLATE, SET_CLIP, CLIP_RECT and SET_FONT. What is missing is a second walk over the operations that adds up the covered pixels instead of painting them. So I want a public getBounds(Component o) that returns that area in the coordinates of the Graphics the recording is played onto.

I leave getWidth and getHeight alone. They are the producer's answer as an image, and something in VectorImageProducer or its users probably relies on -1 meaning unknown. Changing them to a computed size would also quietly change what every existing caller gets. The bounds are a separate question with a separate answer, so they get their own method, and the javadoc on getWidth points to it. The Component parameter mirrors playIt(Graphics, Component). A string's extent depends on font metrics, and only a component (or a Graphics) can supply those. An image's size comes through an ImageObserver, which the component already is.

The walk copies the head of playIt: the same arg, arg2, r and p extraction and the same switch on getOperation. That way each case reads exactly like its replay twin and uses the same argument positions. In playIt, DRAW_LINE keeps its first point in arg and its second in p. COPY_AREA keeps the offset in p. The arcs keep their angles in p. The image-in-rect cases keep their rectangle in arg2. The subimage cases keep the destination at element 3, after the source. Reading from the same positions means the bounds cannot disagree with what playIt does.

Translation is cumulative on a Graphics, so TRANSLATE adds to running tx and ty. Every area found afterwards is moved by them before it is merged. Clips are stored already moved, because a clip stays where it was set on the device even if a later translate moves the origin. SET_CLIP replaces the clip. CLIP_RECT intersects with the current one, or becomes the clip if there is none, which is what Graphics.clipRect does. An intersection of disjoint rectangles gives a Rectangle that isEmpty, and anything intersected with it is empty too. So drawing under an empty clip simply contributes nothing. Before any clip is recorded, the clip is taken as unlimited, since the starting clip of the target Graphics is unknown.

The per-operation areas need some care about what AWT actually paints. Fills (fillRect, clearRect, fillRoundRect, fill3DRect, fillOval, fillArc) cover exactly width by height. A negative or zero size paints nothing, and keeping the rectangle unchanged gives that for free through isEmpty. Outlines (drawRect, drawRoundRect, draw3DRect, drawOval, drawArc) reach one pixel further right and down, so they get width + 1 and height + 1. When either size is negative they get nothing. Arcs are bounded by their whole oval. That is a cover rather than an exact fit, but it never undercounts. A line covers the box between its end points, inclusive, whichever way it runs. copyArea paints its source rectangle moved by the offset in p.

Polygons use Polygon.getBounds. Filled polygons take it as it is, and polylines and outlined polygons get the extra pixel. An outline of a polygon with no points would otherwise become a 1 by 1 box at 0, 0, so those are skipped when npoints is 0. Images drawn at a point use getWidth and getHeight with o as observer. Images scaled into a rectangle use that rectangle. Subimages use the destination corners, made non-negative, because playIt passes d.x + d.width as the second corner, and a negative size there means a flipped image rather than nothing.

Strings are measured with o.getFontMetrics of the last recorded font, or of o's own font if the recording never set one. The box runs from the baseline minus the ascent, for ascent plus descent, and is stringWidth wide. Without a component or a font there is nothing to measure with, so the string counts only for the pixel at its drawing point. An image whose size is not yet known, where getWidth returns -1, counts the same way. The javadoc says so, so a caller who passes null knows the answer is a lower bound for text and unloaded images.

One trap matters here. The rectangles in the operations are the recorded objects themselves, and the area is later moved in place with translate. For the fill cases, and for the image-in-rect cases that take arg2, I copy with new Rectangle(...) before translating. Otherwise a call to getBounds would corrupt the recording for the next playIt or saveToFile. The helpers for outlines, lines, subimage corners, strings and images all build fresh Rectangles. Polygon.getBounds also returns a new Rectangle, so nothing shared is ever mutated.

Merging starts from null and uses union. That avoids the trap of starting from an empty Rectangle at 0, 0, which would wrongly pull every result out to the origin. If nothing is drawn, or everything is clipped away, the method returns new Rectangle(), that is 0, 0, 0, 0. A caller can test that with isEmpty. Operations that only set state (SET_COLOR, SET_PAINT_MODE, SET_XOR_MODE) have no case and add nothing.

As an example, take a recording of TRANSLATE (10, 20), FILL_RECT (0, 0, 50, 30) and DRAW_LINE from (0, 0) to (100, 5). Today it can only report -1 for width and height. With the new method the fill gives 0, 0, 50, 30, moved to 10, 20, 50, 30. The line gives 0, 0, 101, 6, moved to 10, 20, 101, 6. Their union is 10, 20, 101, 30. A second example is SET_CLIP (0, 0, 40, 40) followed by FILL_OVAL (20, 20, 60, 60). The oval's 20, 20, 60, 60 meets the clip in 20, 20, 20, 20, and that is the answer.

The helpers go at the end of the class as private static methods. They take everything they need as parameters and touch no state. Their only new dependency is FontMetrics, which needs an import next to the other java.awt ones. The class comment gains a sentence saying the recording can report the area its calls draw on. The getWidth comment names getBounds as the way to get that area.

A test should record through RecorderGraphics and check the two examples above. It should also check that an outline reports one pixel more than the same fill, and that a line drawn right to left gives the same box as left to right. It should confirm that an empty recording returns an empty Rectangle, and that calling getBounds twice gives equal results and leaves playIt's output unchanged. Finally, it should check that a recording saved and read back with readFromFile reports the same bounds, because the restored images and Polygons must measure the same way.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
@@ -25,6 +26,7 @@
 /**
  *  A recording of Graphics calls, made by RecorderGraphics.
  *  It replays the calls onto any Graphics and is saved as a .jvg file.
+ *  It can also tell the area that the calls draw on.
  *
  *  The file holds, as serialized objects, an EvvenoJVGIdentifier, a
  *  JVGHeader, an ImageSerializerVector with the drawn images and the
@@ -78,7 +80,7 @@
 
     /**
      *  A recording has no size of its own: -1, as for an image whose
-     *  size is not known.
+     *  size is not known. getBounds tells the area that its drawing covers.
      */
     public int getWidth() {
         return -1;
@@ -93,6 +95,108 @@
      */
     public int checkImage() {
         return ImageObserver.ALLBITS;
+    }
+
+    /**
+     *  The area that replaying the recording draws on, in the coordinates
+     *  of the Graphics it is played onto. Translations are followed and
+     *  drawing that a recorded clip cuts away is left out. Strings are
+     *  measured with the font metrics of o and images with o as observer;
+     *  with o null, a string or an image whose size is not yet known
+     *  counts only for the point it is drawn at.
+     *
+     *  @return the area drawn on, or an empty Rectangle at 0, 0 when
+     *  nothing is drawn.
+     */
+    public Rectangle getBounds(Component o) {
+        Rectangle bounds = null;
+        Rectangle clip = null;
+        Font font = null;
+        int tx = 0;
+        int ty = 0;
+
+        for (int i = 0; i < operations.size(); i++) {
+            Vector op = (Vector) operations.elementAt(i);
+            Object arg = (op.size() > 1) ? op.elementAt(1) : null;
+            Object arg2 = (op.size() > 2) ? op.elementAt(2) : null;
+            Rectangle r = (arg instanceof Rectangle) ? (Rectangle) arg : null;
+            Point p = (arg2 instanceof Point) ? (Point) arg2 : null;
+            Rectangle area = null;
+
+            switch (((GraphicsOperation) op.elementAt(0)).getOperation()) {
+            case GraphicsOperation.TRANSLATE:
+                tx += ((Point) arg).x;
+                ty += ((Point) arg).y;
+                break;
+            case GraphicsOperation.SET_FONT:
+                font = (Font) arg;
+                break;
+            // a clip stays where it was set, whatever is translated later
+            case GraphicsOperation.SET_CLIP:
+                clip = new Rectangle(r.x + tx, r.y + ty, r.width, r.height);
+                break;
+            case GraphicsOperation.CLIP_RECT:
+                Rectangle rect = new Rectangle(r.x + tx, r.y + ty, r.width, r.height);
+                clip = (clip == null) ? rect : clip.intersection(rect);
+                break;
+            case GraphicsOperation.COPY_AREA:
+                area = new Rectangle(r.x + p.x, r.y + p.y, r.width, r.height);
+                break;
+            case GraphicsOperation.DRAW_LINE:
+                area = line(((Point) arg).x, ((Point) arg).y, p.x, p.y);
+                break;
+            // the recorded Rectangles are copied before they are moved
+            case GraphicsOperation.FILL_RECT:
+            case GraphicsOperation.CLEAR_RECT:
+            case GraphicsOperation.FILL_ROUND_RECT:
+            case GraphicsOperation.FILL_3D_RECT:
+            case GraphicsOperation.FILL_OVAL:
+            case GraphicsOperation.FILL_ARC:
+                area = new Rectangle(r);
+                break;
+            // an arc is taken to cover its whole oval
+            case GraphicsOperation.DRAW_RECT:
+            case GraphicsOperation.DRAW_ROUND_RECT:
+            case GraphicsOperation.DRAW_3D_RECT:
+            case GraphicsOperation.DRAW_OVAL:
+            case GraphicsOperation.DRAW_ARC:
+                area = outline(r);
+                break;
+            case GraphicsOperation.DRAW_POLYLINE:
+            case GraphicsOperation.DRAW_POLYGON:
+                if (((Polygon) arg).npoints > 0)
+                    area = outline(((Polygon) arg).getBounds());
+                break;
+            case GraphicsOperation.FILL_POLYGON:
+                area = ((Polygon) arg).getBounds();
+                break;
+            case GraphicsOperation.DRAW_STRING:
+                area = text((String) arg, p, font, o);
+                break;
+            case GraphicsOperation.DRAW_IMAGE_AT_POINT:
+            case GraphicsOperation.DRAW_IMAGE_AT_POINT_WITH_BGCOLOR:
+                area = image((Image) arg, p, o);
+                break;
+            case GraphicsOperation.DRAW_IMAGE_IN_RECT:
+            case GraphicsOperation.DRAW_IMAGE_IN_RECT_WITH_BGCOLOR:
+                area = new Rectangle((Rectangle) arg2);
+                break;
+            // the destination comes after the source rectangle
+            case GraphicsOperation.DRAW_SUBIMAGE_IN_RECT:
+            case GraphicsOperation.DRAW_SUBIMAGE_IN_RECT_WITH_BGCOLOR:
+                area = corners((Rectangle) op.elementAt(3));
+                break;
+            }
+
+            if (area != null) {
+                area.translate(tx, ty);
+                if (clip != null)
+                    area = area.intersection(clip);
+                if (!area.isEmpty())
+                    bounds = (bounds == null) ? area : bounds.union(area);
+            }
+        }
+        return (bounds == null) ? new Rectangle() : bounds;
     }
 
     /**
@@ -296,4 +400,57 @@
         }
         return true;
     }
+
+    /**
+     *  The pixels an outline of r covers: one more each way than r,
+     *  or null when r has a negative size and nothing is drawn.
+     */
+    private static Rectangle outline(Rectangle r) {
+        if (r.width < 0 || r.height < 0)
+            return null;
+        return new Rectangle(r.x, r.y, r.width + 1, r.height + 1);
+    }
+
+    /**
+     *  The pixels a line from x1, y1 to x2, y2 covers, both ends included.
+     */
+    private static Rectangle line(int x1, int y1, int x2, int y2) {
+        return new Rectangle(Math.min(x1, x2), Math.min(y1, y2),
+                Math.abs(x2 - x1) + 1, Math.abs(y2 - y1) + 1);
+    }
+
+    /**
+     *  The area between the corners d.x, d.y and d.x + d.width,
+     *  d.y + d.height, whichever way round they lie.
+     */
+    private static Rectangle corners(Rectangle d) {
+        return new Rectangle(Math.min(d.x, d.x + d.width), Math.min(d.y, d.y + d.height),
+                Math.abs(d.width), Math.abs(d.height));
+    }
+
+    /**
+     *  The area of str drawn with its baseline at p, or the point p alone
+     *  when there is nothing to measure it with.
+     */
+    private static Rectangle text(String str, Point p, Font font, Component o) {
+        if (o != null && font == null)
+            font = o.getFont();
+        if (o == null || font == null)
+            return new Rectangle(p.x, p.y, 1, 1);
+        FontMetrics fm = o.getFontMetrics(font);
+        return new Rectangle(p.x, p.y - fm.getAscent(), fm.stringWidth(str),
+                fm.getAscent() + fm.getDescent());
+    }
+
+    /**
+     *  The area of img drawn at p, or the point p alone while its size
+     *  is not known.
+     */
+    private static Rectangle image(Image img, Point p, Component o) {
+        int width = img.getWidth(o);
+        int height = img.getHeight(o);
+        if (width < 0 || height < 0)
+            return new Rectangle(p.x, p.y, 1, 1);
+        return new Rectangle(p.x, p.y, width, height);
+    }
 }
